Saving from the image gallery is fragile. A save can be requested before the picture has finished downloading, and it then runs into a failure. Repeated requests each start their own concurrent save. A storage permission refusal that is not permanent gives no feedback at all. A result that arrives after the page has gone can try to show a message with no activity. A picture that fails to load leaves a dead page that only closes the gallery.

The page should track whether its picture has loaded. It should run one save at a time, and explain every refusal to the user. It should drop late messages, and let the user tap a failed picture to retry.

Today a gallery page starts loading its image with a single showImage call inside a try block. A failure there is only printed, and the page keeps no record of whether the image ever arrived. When a matching SaveImageEvent comes in, onDownloadRequested checks the position and the event url, then the storage permission. It then runs saveImageTask, which starts a fresh Thread that calls saveImageIntoGallery on bigImageView. The result comes back through the ImageSaveCallback. That callback posts a Toast through bigImageView using getActivity().

Several weaknesses follow from this. Nothing stops a save while the image is still downloading. The library can then only report failure, so the user sees "保存失败" for a picture that simply was not ready yet. Each event spawns a separate thread, so two quick requests run two saves of the same file side by side. A refusal that is not permanent is silent: the onDenied branch acts only when never is true. The Toast lambdas call getActivity() when they run. That can happen after the page has been scrolled far enough for its view to be destroyed, and Toast.makeText with a null context throws. There is also the early-exit path in onViewCreated for a null url. It returns before bigImageView is assigned, yet position has already been read. A save request for that page would start a thread that dereferences a null bigImageView.

The core of the feature is load state. I will keep a volatile int with four values: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. The library's loader callback drives it. I register an ImageLoader.Callback on bigImageView before loading starts. onStart marks the load running, onSuccess and onCacheHit mark it done, and onFail marks it failed. onFail also tells the user the picture failed to load and that a tap retries. Those callbacks probably arrive on worker threads, which is why the field is volatile rather than plain. The remaining callback methods stay empty; the progress pie indicator already handles progress.

Retrying needs the url after onViewCreated has returned, so the local url becomes a field. Loading moves into a small loadImage method. It sets LOAD_RUNNING, calls showImage, and on an exception prints it and sets LOAD_FAILED, so even a failure to start loading leaves the page retryable. onImageClicked checks for LOAD_FAILED first and calls loadImage instead of goBack. In every other state a tap still closes the gallery as before. The back key goes through onKeyBack, so it always closes.

With the load state in place, onDownloadRequested gains checks after the existing position and url filter. With no bigImageView it simply returns, which closes the null-url crash path. If the load failed, it says so and returns. If the load has not finished, it tells the user to try again shortly. Only a loaded image proceeds to the permission check. The check comes before the permission request on purpose: asking for storage access and then failing anyway would be worse than telling the user to wait.

For concurrency I considered guarding the old new Thread with a boolean. A single-thread ExecutorService is cleaner, because it gives one place whose life I can tie to the view. I create it in onCreateView next to the EventBus registration and shut it down in onDestroyView. Shutdown lets a running save finish but accepts nothing new. An AtomicBoolean named saving guards re-entry. saveImageTask takes it with compareAndSet. If that fails, a save is already running and the user is told "正在保存，请稍候". The save callback's onSuccess and onFail clear the flag. The task also clears it when it cannot start: when the executor is null or shut down, or bigImageView is gone. That case is real, because the permission dialog is asynchronous and the view may be destroyed while it is open. The executor body also catches RuntimeException from saveImageIntoGallery. It clears the flag and reports failure there, so an unexpected throw cannot leave saving stuck at true.

saveImageTask and onDestroyView both run on the main thread. So between the isShutdown check and execute, nothing can shut the executor down, and execute will not be rejected. The task copies bigImageView into a local before handing it to the worker. The worker therefore keeps a valid reference even if onDestroyView later nulls the field.

Toasts go through a new showToast helper. It reads bigImageView once and returns if the view is gone. Otherwise it posts to the view, and inside the posted runnable it checks isAdded() and getActivity() before building the Toast. This replaces both post calls in the save callback. The loader failure, the permission refusal and the busy message use it too, since several of those come from worker threads. The comment in onSuccess that explained posting through the view is rewritten to describe the helper, so it stays true.

onDestroyView now also sets bigImageView to null and resets loadState to LOAD_IDLE. That is what lets a late save result fall silent instead of reaching a dead activity. It also means a recreated view starts from a clean state, because onViewCreated calls loadImage again. A save still running when the view goes away finishes in the background. Its callback clears saving and the message is dropped. If the view comes back before that callback, a new request sees the busy message until the old save reports. That is acceptable. A stale loader callback from the destroyed BigImageView could in principle write loadState, but the view probably cancels its load when detached, and onViewCreated overwrites the state through loadImage in any case.

Take a page at position 2 whose image is still downloading, receiving a SaveImageEvent with a non-empty url and currentSelectPos 2. Today it passes the filter and the permission check, and a new thread calls saveImageIntoGallery with no file yet, ending in "保存失败". After the change, loadState is LOAD_RUNNING. The handler shows "图片尚未加载完成，请稍后再试" and requests no permission. Now take two such events a moment apart on a loaded page. Today they start two threads. After the change the first takes the flag and is queued on the executor. The second finds the flag taken and shows "正在保存，请稍候".

The permission refusal branch keeps the settings dialog for never. It gains an else branch that shows "未获得存储权限，图片无法保存", and the comment claiming a refusal is silent is corrected. Under scoped storage, or with the permission already granted, the task still runs straight away as before. The class header comment also changes: taps retry after a failed load, saving uses a background thread rather than a new one, saves are serialised, and they need a loaded image.

Several things stay the same. The newInstance signature is unchanged, so the pager adapter still builds pages as it does now. The argument keys, the EventBus registration window and request code 7 in openGallery are untouched. The empty-url error path and its Toast are also left alone.

A test should pin down several behaviours. A save request before the loader reports success produces no save call and shows the waiting message. A request after LOAD_FAILED shows the failure message, and a tap in that state calls showImage again rather than finishing the activity. A second request while saving is true produces no second save. Success or failure clears the flag, and so does a thrown RuntimeException. A result delivered after onDestroyView shows no Toast and does not throw. A non-permanent denial shows the new message, while a permanent one still opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * One page of the image gallery, built from a PreviewImage and its page position held in its
  * arguments. It shows the image in a BigImageView with a pie progress indicator and finishes the
- * host activity on a tap or the back key. While its view exists it is registered on the default
- * EventBus. On a SaveImageEvent for its own position it saves the shown image to the gallery on a
- * new thread, first asking for storage permission where that is needed.
+ * host activity on a tap or the back key; a tap on an image that failed to load retries the load
+ * instead. While its view exists it is registered on the default EventBus. On a SaveImageEvent for
+ * its own position it saves the shown image to the gallery on a background thread, one save at a
+ * time and only once the image has loaded, first asking for storage permission where that is
+ * needed.
  */
 package com.norvozo.ui_base_module.view.imagepreview;
 
@@ -23,6 +25,7 @@
 
 import com.filippudak.ProgressPieView.ProgressPieView;
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator;
+import com.github.piasy.biv.loader.ImageLoader;
 import com.github.piasy.biv.view.BigImageView;
 import com.github.piasy.biv.view.ImageSaveCallback;
 import com.github.piasy.biv.view.ImageViewFactory;
@@ -33,7 +36,11 @@
 import com.norvozo.util_base_module.permissions.Permissions;
 import com.norvozo.util_base_module.utils.ActivityUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +57,22 @@
      */
     private int position;
     private PreviewImage image;
+    /** The url of the shown image, kept so a failed load can be retried. */
+    private String url;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Written from the loader callbacks, which may run on worker threads, and read on the main
+     * thread when a tap or a save request arrives.
+     */
+    private volatile int loadState = LOAD_IDLE;
+    /** True from the start of a save until its callback reports success or failure. */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+    /** Runs saves one after another; created with the view and shut down with it. */
+    private ExecutorService saveExecutor;
 
     private void openGallery() {
         // Hands the host activity and request code 7, the code ImagePreviewActivity starts with,
@@ -62,7 +85,42 @@
     }
 
     private void onImageClicked(View v) {
+        // A page whose image failed to load retries on a tap instead of closing the gallery.
+        if (loadState == LOAD_FAILED) {
+            loadImage();
+            return;
+        }
         goBack();
+    }
+
+    private void loadImage() {
+        if (bigImageView == null || url == null) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        // A failure to start loading is logged and leaves the page ready for a retry tap.
+        try {
+            bigImageView.showImage(Uri.parse(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Shows a short Toast on the UI thread from any thread, and drops it once the view is gone or
+     * the fragment has left its activity.
+     */
+    private void showToast(final String message) {
+        final BigImageView view = bigImageView;
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (isAdded() && getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private boolean onKeyBack(View v, int keyCode, KeyEvent event) {
@@ -101,9 +159,12 @@
                     @Override
                     public void onDenied(List<String> noGranted, boolean never) {
                         // never is true when the user has refused for good; only then is the
-                        // settings dialog shown, and otherwise a refusal is silent.
+                        // settings dialog shown, and otherwise a short message explains why
+                        // nothing was saved.
                         if (never) {
                             AppNotification.showPermissionDialog(getActivity(), "星河发现您关闭了存储卡权限，这样会造成部分功能不能运行，为了更好的使用体验，建议您打开：设置-权限管理-星河-开启");
+                        } else {
+                            showToast("未获得存储权限，图片无法保存");
                         }
                     }
 
@@ -121,15 +182,29 @@
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
-            // Each run starts a new thread so the save does not block the main thread; the result
-            // comes back through the callback set in onViewCreated.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    bigImageView.saveImageIntoGallery();
+            // Only one save runs at a time; the flag is cleared by the callback set in
+            // onViewCreated, or here when the save cannot start.
+            if (!saving.compareAndSet(false, true)) {
+                showToast("正在保存，请稍候");
+                return;
+            }
+            final ExecutorService executor = saveExecutor;
+            final BigImageView target = bigImageView;
+            // The view may have gone while a permission request was open.
+            if (executor == null || executor.isShutdown() || target == null) {
+                saving.set(false);
+                return;
+            }
+            // The save runs on the background executor so it does not block the main thread.
+            executor.execute(() -> {
+                try {
+                    target.saveImageIntoGallery();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    saving.set(false);
+                    showToast("保存失败");
                 }
-            }.start();
+            });
         }
     };
 
@@ -141,6 +216,19 @@
         if (this.position < 0 || event == null || TextUtils.isEmpty(event.url) || position != event.currentSelectPos) {
             return;
         }
+        // Nothing can be saved before the image file has arrived, so the user is told instead of
+        // being asked for a permission that leads nowhere.
+        if (bigImageView == null) {
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            showToast("图片加载失败，无法保存");
+            return;
+        }
+        if (loadState != LOAD_DONE) {
+            showToast("图片尚未加载完成，请稍后再试");
+            return;
+        }
         String[] permissions = Permissions.Group.STORAGE;
         // Under scoped storage no storage permission is requested.
         if (AndroidVersion.isScopedStorage() || PermissionHelper.isGranted(getActivity(), permissions)) {
@@ -156,6 +244,7 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
+        saveExecutor = Executors.newSingleThreadExecutor();
         return inflater.inflate(R.layout.fragment_picture_preview, container, false);
     }
 
@@ -163,6 +252,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A save already running finishes, but no new one starts and its result shows no Toast.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        bigImageView = null;
+        loadState = LOAD_IDLE;
     }
 
     @Override
@@ -180,7 +276,7 @@
             showEmptyUrlError();
             return;
         }
-        String url = image.url;
+        url = image.url;
         if (url == null) {
             showEmptyUrlError();
             return;
@@ -208,12 +304,44 @@
                 }
             }
         });
-        // A failure to start loading is only logged.
-        try {
-            bigImageView.showImage(Uri.parse(url));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Tracks whether the image file has arrived, which decides whether a save may start and
+        // whether a tap retries the load.
+        bigImageView.setImageLoaderCallback(new ImageLoader.Callback() {
+            @Override
+            public void onCacheHit(int imageType, File image) {
+                loadState = LOAD_DONE;
+            }
+
+            @Override
+            public void onCacheMiss(int imageType, File image) {
+            }
+
+            @Override
+            public void onStart() {
+                loadState = LOAD_RUNNING;
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(File image) {
+                loadState = LOAD_DONE;
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                error.printStackTrace();
+                loadState = LOAD_FAILED;
+                showToast("图片加载失败，点击重试");
+            }
+        });
+        loadImage();
 
         // The root must be focusable and focused for the key listener to receive the back key.
         view.setFocusableInTouchMode(true);
@@ -223,15 +351,17 @@
         bigImageView.setImageSaveCallback(new ImageSaveCallback() {
             @Override
             public void onSuccess(String uri) {
-                // Posting through the view shows the Toast on the UI thread, because the save was
-                // started from a worker thread.
-                bigImageView.post(() -> Toast.makeText(getActivity(), "图片已保存至您相册", Toast.LENGTH_SHORT).show());
+                // The save was started from a worker thread; showToast moves the message to the
+                // UI thread and drops it if the page has gone meanwhile.
+                saving.set(false);
+                showToast("图片已保存至您相册");
             }
 
             @Override
             public void onFail(Throwable t) {
                 t.printStackTrace();
-                bigImageView.post(() -> Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show());
+                saving.set(false);
+                showToast("保存失败");
             }
         });
     }
